Each share sheet section that holds a single destination always puts its row in the list. If a destination stops being possible for the current share, the owner can only clear its inclusion, and the row stays there to be ticked again. The owner needs to be able to withdraw the row and bring it back later. While withdrawn, the section should take no space, never count as included, and ignore late taps. The user's earlier choice and the latest privacy should be intact on return. Sections nobody withdraws must behave as they do today.

The section answers 1 from getItemCount whatever else is going on, so once an owner has placed it in the list, the row is there for good. The only lever the owner has over the destination is setIncluded, which stores a boolean and, as its own comment says, does not rebind. That is fine for preselecting a destination. It is no way to say that the destination does not apply to this share at all.

Using setIncluded(false) for that purpose fails in two ways. The row stays on screen and can be ticked again, at which point onRowToggled writes true and reports it as a genuine choice. The user's earlier choice is also overwritten, so when the destination becomes possible again the owner has to have remembered it separately. Both problems come from one field carrying two meanings: what the user chose, and whether the choice is on offer.

So I separate the two. The included field keeps meaning the choice, and a new available field says whether the owner currently offers the row. It starts as true, which matters because SharesheetRecyclerViewAdapter already holds two of these sections and calls setStateListener, setPrivacy, setIncluded and isIncluded on them without knowing about availability. With true as the starting value, each of those calls gives what it gives now.

The count follows directly: one item while available, none otherwise. I leave getViewTypeCount at 1 in both cases. This adapter also has to work with a ListView, which rejects an adapter that declares fewer than one view type and reads that number when the adapter is set, not on each data change. A section that can be empty for a while still has one kind of row.

isIncluded becomes the conjunction of the choice and the availability. This is the part I care about most, because an owner asking isIncluded is most likely deciding where the share goes. If a withdrawn row could still answer true, the share could go to a destination that the user no longer sees and cannot untick. Doing this inside the section means existing callers of isIncluded get the right answer without combining two questions themselves.

Take a section where the user has ticked the row, so included is true. Today getItemCount gives 1 and isIncluded gives true, and the nearest thing to withdrawal is setIncluded(false), after which the count is still 1 and the true is lost. With the new behaviour, setAvailable(false) makes the count 0 and isIncluded false while the field stays true. A later setAvailable(true) gives 1 and true again, with nobody having restored anything.

Taps need care. notifyDataSetChanged only marks the list as changed; the old row view stays attached until the next layout pass, so a tap that is already queued can still reach rowEventListener after the withdrawal. Unguarded, onRowToggled would change the kept choice and tell the owner about a section it has just removed. I therefore return early from onRowToggled while the row is unavailable, before the field is written, and do the same in onRowSelected, where the call would ask for a refresh on behalf of a row that is leaving.

Such a dropped tap may leave the departing view with its tick flipped. That does no harm, because the row is bound again from the stored field when it comes back. It is also why onBindViewHolder can go on passing included as it is: with a count of 0 there is no position to bind, so whenever a bind happens the raw choice and the effective one are the same value.

Values set during a withdrawal should be kept, not refused. setIncluded simply stores, and its result shows once the row is back. setPrivacy stores the new data too, but I skip its refresh while there is no row, since there is nothing to rebind. The refresh that setAvailable issues on return picks up both values in one go, so a privacy changed while the row was away is not shown stale.

For the refresh itself I stay with notifyDataSetChanged, which setPrivacy already uses. Item removed and inserted notifications would allow an animation, but they carry positions, and position 0 in this section is most likely a different position in the combined list. They also mean nothing to a ListView. The plain notification is coarser and safe in both settings, and withdrawals should be rare enough for the cost not to matter.

Calling setAvailable with the value it already has does nothing and causes no refresh, so an owner can call it freely whenever its own conditions are re-evaluated. When the value does change, the method returns whether the answer of isIncluded changed with it. For the ticked row above, both withdrawal and return give true; for an unticked row both give false. That tells the owner whether anything reflecting the selection, such as a send button, needs updating.

I considered reporting the change through onSectionToggled instead, and decided against it. That callback currently carries row toggles made by the user, and the owner may attach behaviour to it that only makes sense for a tap. setIncluded does not report itself either, so a second owner-driven setter that did would be the odd one out. The return value gives the caller the same knowledge without a callback running in the middle of its own call.

One thing still has to be checked outside this class: the combined adapter should work out its positions from the section's getItemCount and not assume a constant one row per section. It probably asks each section, since that is what the method is for, but the check belongs with the first real use of setAvailable. Until someone calls it, the count remains 1 and the question does not arise.

Tests should pin down the untouched section first: count 1, and isIncluded following setIncluded. Then they should cover withdrawal of a ticked and an unticked row, including the returned value, the count and the choice after return. A toggle delivered through the listener while withdrawn must leave the choice alone and make no call on the state listener. Lastly, setPrivacy on a withdrawn section should notify no observer, while the following setAvailable(true) notifies once and the next bind receives the new privacy.

@@ -3,7 +3,13 @@
  * The row type picks the layout and the holder: News Feed gets a NewsfeedViewHolder from the
  * injected provider, and any other type gets the plain single-row holder. The included flag lives
  * here and is passed to the holder on every bind. Row events come back through rowEventListener
- * and are forwarded to the state listener, which must be set before the row is tapped.
+ * and, while the row is available, are forwarded to the state listener, which must be set before
+ * the row is tapped.
+ *
+ * The owner can withdraw the row with setAvailable when its destination does not apply to the
+ * current share, and bring it back later. A withdrawn section has no items and never counts as
+ * included. It still accepts a new included value and new privacy data, and the row shows both
+ * when it returns.
  */
 package com.facebook.snacks.sharesheet.adapter;
 
@@ -25,9 +31,15 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCompatibleWithListView<RecyclerView.ViewHolder> {
 
   /**
-   * Changed by row toggles and by setIncluded, and read back through isIncluded.
+   * The choice made for this row, changed by row toggles and by setIncluded. It is kept while the
+   * row is withdrawn, so read it through isIncluded, which also takes availability into account.
    */
   boolean included = false;
+  /**
+   * Whether the owner currently offers this row. Changed only by setAvailable, and kept apart from
+   * the included flag so that withdrawing the row does not lose the choice.
+   */
+  private boolean available = true;
   SharesheetRecyclerViewAdapter.AudienceStateListener stateListener;
   final SharesheetSingleRowType rowType;
   private SelectablePrivacyData privacyData;
@@ -36,6 +48,11 @@
   private final SingleSectionRowEventListener rowEventListener = new SingleSectionRowEventListener() {
     @Override
     public void onRowToggled(boolean isChecked) {
+      if (!available) {
+        // The old row view stays attached until the next layout, so a late tap can still arrive.
+        // It must neither change the kept choice nor reach the owner.
+        return;
+      }
       // Stored before reporting, so a listener that calls isIncluded sees the new value.
       included = isChecked;
       stateListener.onSectionToggled(rowType.getTitleResId(), included);
@@ -43,6 +60,10 @@
 
     @Override
     public void onRowSelected() {
+      if (!available) {
+        // Same late tap as in onRowToggled: a row that is leaving has nothing to refresh.
+        return;
+      }
       // A privacy tap asks the owner to refresh rather than changing inclusion.
       stateListener.onAudienceListChanged();
     }
@@ -89,18 +110,20 @@
         (SharesheetSingleRowSectionViewHolder) holder;
     // Privacy data stays null until setPrivacy is called, and NewsfeedViewHolder passes a null
     // option through in that case.
+    // A withdrawn section has no position to bind, so the stored choice can be passed as it is.
     singleRowSectionViewHolder.bind(included, rowType, rowEventListener, privacyData);
   }
 
   @Override
   public final int getItemCount() {
-    //This adapter only represents a single row
-    return 1;
+    //This adapter only represents a single row, and no row at all while it is withdrawn
+    return available ? 1 : 0;
   }
 
   @Override
   public final int getViewTypeCount() {
-    //There is only one type of ViewHolder
+    //There is only one type of ViewHolder. This does not drop to zero with the item count, because
+    //a ListView needs at least one type even for an empty adapter.
     return 1;
   }
 
@@ -116,17 +139,52 @@
 
   public final void setPrivacy(SelectablePrivacyData privacyData) {
     this.privacyData = privacyData;
+    if (!available) {
+      // There is no row to rebind. setAvailable refreshes the section when the row returns, and
+      // that bind picks up the privacy stored here.
+      return;
+    }
     // Rebinds the row so the News Feed holder shows the new privacy.
     notifyDataSetChanged();
   }
 
   public final boolean isIncluded() {
-    return included;
+    // The stored choice outlives a withdrawal, but a destination the user can neither see nor
+    // untick must not count as chosen.
+    return available && included;
   }
 
   public final void setIncluded(final boolean isIncluded) {
-    // Does not rebind, so the row picks up the value on its next bind.
+    // Does not rebind, so the row picks up the value on its next bind. While the row is withdrawn
+    // this only changes the kept choice, and isIncluded goes on answering false.
     included = isIncluded;
+  }
+
+  /**
+   * Whether the row is currently offered in the list. True until the owner withdraws it.
+   */
+  public final boolean isAvailable() {
+    return available;
+  }
+
+  /**
+   * Withdraws the row from the list, or brings it back with the choice and privacy it has by then.
+   * Like setIncluded, this is not reported to the state listener, since the owner makes the call.
+   *
+   * @param isAvailable false to withdraw the row, true to offer it again
+   * @return whether the answer of isIncluded changed, so that the owner knows to update anything
+   *     that reflects the current selection
+   */
+  public final boolean setAvailable(final boolean isAvailable) {
+    if (available == isAvailable) {
+      return false;
+    }
+    final boolean wasIncluded = isIncluded();
+    available = isAvailable;
+    // The item count has changed. A full refresh is used rather than an item notification, because
+    // position 0 here need not be position 0 in the list that this section is part of.
+    notifyDataSetChanged();
+    return isIncluded() != wasIncluded;
   }
 
   interface SingleSectionRowEventListener {
